When two audio player views are on screen and the newer one is unmounted, player commands such as pause, play and seek still go to the view that has gone, so the older player, still mounted, cannot be controlled. Commands should reach the newest view that is still mounted. With no view left, commands should keep going to the last one, as today.

Every player command ends up on whatever `jwView` holds, and the only place that assigns it after its null initialiser is `createViewInstance`. Nothing here reacts when React Native drops a view, so the field follows creation but never removal. The header comment already concedes that only the latest view receives commands. What it leaves out is that "latest" means latest created, even if that view has since been unmounted. `JWAudioModule` calls methods such as `pausePlayer()` and `seekForward30()` without saying which view it means, so the choice has to be right in the manager.

Take two views, A created first and then B. After both creations `jwView` is B, which is correct. If B is dropped, `jwView` is still B under the present lines, and a pause goes to a view no longer on screen while A cannot be reached. With the mounted views remembered in creation order, the list goes from [A, B] to [A] when B is dropped, `jwView` becomes A, and the same pause reaches A. If A is dropped first instead, the list becomes [B] and `jwView` stays B, so the usual handover, where a new screen mounts before the old one goes away, gives the same result as now.

`onDropViewInstance` is the natural hook, because it is the view manager's counterpart to `createViewInstance` and receives the exact view being removed. Remembering only one previous view would be smaller, but it fails with three views, or when the remembered one is dropped before the newest. Passing a view identifier with each command would be more precise, yet it would change the signatures that `JWAudioModule` calls and probably the JavaScript side as well. A list kept in creation order is enough and leaves those calls alone.

The case that needs care is dropping the only view. Clearing `jwView` to null looks tidy, but a stop or a notification close that arrives just after unmounting would then fail with a null pointer, where today it still reaches the dropped view. So I reassign the field only when another view remains, and otherwise leave it as it is. The dropped view therefore stays referenced until the next creation, exactly as now. One difference a caller can notice follows from the fix itself: with A still mounted, a late stop meant for B now lands on A. That is the rule being asked for, and the comments should state it. I also don't stop playback on drop, since that would be a separate behaviour change.

A test should create A and B, drop B and check that `jwView` is A; create A and B, drop A and check that it is B; and create only A, drop it and check that it is still A. A further case with three views, dropping the middle one and then the newest, pins down that the first becomes the target. Creating and dropping views both normally happen on the UI thread, so the list needs no locking of its own.

@@ -2,9 +2,13 @@
  * Exposes an audio player view to React Native under the name JWPlayerAudioView and forwards
  * player commands to the view it created. createViewInstance stores each new view in jwView, and
  * the command methods below all act on that stored view. Commands therefore work only after a view
- * has been created, and if several views exist, only the latest one receives them.
+ * has been created. If several views exist, only the latest one still mounted receives them: when
+ * React Native drops a view, onDropViewInstance points jwView at the newest view that remains.
  */
 package com.zenvinor.Percipio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -18,10 +22,14 @@
     public static final String REACT_CLASS = "JWPlayerAudioView";
     ReactContext ctx;
     /**
-     * Holds the view from the most recent createViewInstance call and stays null until that call
-     * happens.
+     * Holds the most recently created view that is still mounted and stays null until the first
+     * createViewInstance call. Once every view has been dropped it keeps the last one it held.
      */
     JWAudioView jwView = null;
+    /**
+     * The views that have been created and not yet dropped, oldest first.
+     */
+    final List<JWAudioView> mountedViews = new ArrayList<>();
 
 
     ReactApplicationContext baseReactApplicationContext;
@@ -33,7 +41,21 @@
     public JWAudioView createViewInstance( ThemedReactContext ctx) {
         this.ctx = ctx;
         jwView = new JWAudioView(ctx,baseReactApplicationContext);
+        mountedViews.add(jwView);
         return jwView;
+    }
+
+    /**
+     * Forgets the dropped view and directs commands to the newest view still mounted. If none is
+     * left, jwView is not changed, so a command that arrives late still has a view to act on.
+     */
+    @Override
+    public void onDropViewInstance(JWAudioView view) {
+        super.onDropViewInstance(view);
+        mountedViews.remove(view);
+        if (!mountedViews.isEmpty()) {
+            jwView = mountedViews.get(mountedViews.size() - 1);
+        }
     }
 
 
